The download tests check the success path and the error toast. They never check that a failed download leaves the saved-pack cache alone. The missing-pack test's comment says the code must end in the error message "rather than in a saved path", but it only checks the toast. Nothing covers a failed download that follows a good one. A failure that wrote a bogus path, or wiped or overwrote the earlier pack's record, would pass today. The tests should pin down that a failed download saves nothing for its code and leaves an already saved pack intact.

The test class starts a stub server on the packs folder before each test and deletes both cache files. It then drives two things. One is the pack list. The other is the pack download through StickerChooseActivity. For downloads there are two cases. packIsDownloadedAndUnpackedToItsFolder chooses SQUARE01 and waits until MatSaveCache.getMatSavePaths() holds that key. It then checks that the saved folder lists blue.svgz and that getAppVersion gives "2". packTheServerLacksSaysHttpError chooses NOPE01, waits for any toast and asserts the toast text equals the err_http string.

The gap is in the second test. Its comment says a code the server has no pack for must end in the err_http message rather than in a saved path. Only the first half is asserted. If the download code recorded a path for NOPE01 before finding out the server had nothing, or recorded one after the error, the test would still pass, since it never looks at MatSaveCache. The comment claims more than the test checks.

There is a second case the class does not reach at all: a failure that comes after a success. Each test starts with the save cache deleted, so every failed download so far runs against an empty cache. Clearing the cache, rewriting the whole map, or overwriting an entry on the error path are exactly the faults that show up only when something is already saved. If a user downloads one pack and then fails to get another, the first pack should still be recorded with its folder and version. No current test would catch it if it were not.

So the addition has two parts. First, the missing-pack test also asserts that getMatSavePaths() has no NOPE01 key once the error toast has appeared. Second, a new test downloads SQUARE01, waits until it is saved, then chooses NOPE01 and waits for the err_http toast. It asserts that NOPE01 is not saved and that SQUARE01 is still saved with the same folder content and version as after a fresh download.

The new test needs the same "wait until this code is saved" loop and the same "the Squares pack is saved properly" checks as packIsDownloadedAndUnpackedToItsFolder. Copying those lines would leave two copies of the blue.svgz and version "2" assertions to keep in step. Instead I move them into two private helpers. waitForSaved takes a code and waits on containsKey for it. assertSquaresSaved holds the folder and version assertions together with the comment that explains them. The existing download test then calls both helpers and checks exactly what it checks today: the same key, the same file name, the same version. Nothing is loosened.

I keep assertSquaresSaved without a code parameter on purpose. blue.svgz and the version "2" are facts about the SQUARE01 pack and about what choose passes in. A parameter would suggest the helper works for any code, which it does not.

The waiting in the new test needs care. The missing-pack test waits for the latest toast to be non-null, which is sound there because nothing else in that test raises a toast. In the new test SQUARE01 is downloaded first. The success path may well show a toast of its own, such as a completion message. If so, a non-null wait after choosing NOPE01 could return at once, before the failing download has finished. The later assertions would then run against a half-finished state and could pass by accident. So the new test waits until the latest toast text equals choose.getString(R.string.err_http). That string comes from the NOPE01 activity, the same way the existing test gets it. That wait is a small helper too, waitForToast, which takes the expected text and compares with text.equals(...) so that a null latest toast simply keeps it waiting.

I leave the existing missing-pack test's wait as it is. It waits for any toast and then asserts the text. If a different toast appeared, that assertion fails with both texts shown. A wait for the exact text would turn that into a timeout and a less useful failure. The only change to that test is the added assertFalse on NOPE01 and a comment that now says both things are checked.

Example values: under the current lines, choose("NOPE01") followed by a toast of the err_http string passes whatever getMatSavePaths() holds. A map with NOPE01 pointing at an empty folder would go unnoticed. Under the new lines that same run fails at assertFalse(...containsKey("NOPE01")). In the new test, suppose the error path rewrote the save cache and dropped earlier entries. After SQUARE01 is saved and the NOPE01 toast appears, getMatSavePaths().get("SQUARE01") would be null. new File((String) null) throws a NullPointerException inside assertSquaresSaved, so the test fails where today nothing looks at all. If the entry survives but getAppVersion("SQUARE01") no longer gives "2", the assertEquals in the helper catches it.

The sequence in the new test is only sound if MatSaveCache keeps SQUARE01 between the two activities within a single test. The @Before deletes the cache file only once per test, so nothing in the test itself clears it between the two chooses. Whether MatSaveCache reads the file each time or keeps a static map, the entry written by the first download should still be there unless the download code removes it, and that is exactly what is being tested.

assertFalse is not imported yet. It is a static import from org.junit.Assert beside the existing assertEquals and assertTrue. The two waiting helpers call StubServer.waitFor, which the tests already call inside methods declared throws Exception, so those helpers declare throws Exception as well. The anonymous Callable classes capture their parameters, so code and text are declared final to match the Java level this file is written for. The file uses anonymous classes rather than lambdas throughout.

The header comment describes what the download tests wait for. I extend it by one sentence: a failed download must save no path for its code and must leave a pack saved before it in place. That keeps the summary true now that the class checks those things. The javadoc on choose still holds as written, since every call still passes version "2" and StickerFlag 1, and the new test goes through choose like the others.

What the new test pins down is the ordering "success, then failure" and the two properties after it. The failed code is absent, and the earlier code still maps to a folder containing blue.svgz with version "2". What it deliberately does not pin is the text or presence of any success toast. Only the err_http toast is required, and only as the signal that the failing download is over.

@@ -3,12 +3,14 @@
  * packs folder before each test and stopped after it. The list test waits for the adapter to be
  * filled and checks the second pack's fields. It then lays the list out and waits for that row's
  * icon to load. The download tests open StickerChooseActivity for a pack code and wait for the
- * pack to appear in MatSaveCache, or for an error toast. Both cache files are deleted first, so no
- * earlier run's list or saved paths can answer in place of the server.
+ * pack to appear in MatSaveCache, or for an error toast. A failed download must save no path for
+ * its code and must leave a pack saved before it in place. Both cache files are deleted first, so
+ * no earlier run's list or saved paths can answer in place of the server.
  */
 package com.huawei.aicopic.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,16 +104,8 @@
     @Test
     public void packIsDownloadedAndUnpackedToItsFolder() throws Exception {
         choose("SQUARE01");
-        StubServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return MatSaveCache.getMatSavePaths().containsKey("SQUARE01");
-            }
-        });
-        // The saved path is the folder the pack was unpacked into. blue.svgz is one file the pack
-        // holds, and the version read back is the "2" that choose passes in.
-        File dir = new File((String) MatSaveCache.getMatSavePaths().get("SQUARE01"));
-        assertTrue(Arrays.asList(dir.list()).contains("blue.svgz"));
-        assertEquals("2", MatSaveCache.getAppVersion("SQUARE01"));
+        waitForSaved("SQUARE01");
+        assertSquaresSaved();
     }
 
     @Test
@@ -122,9 +116,51 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        // A code the server has no pack for must end in the err_http message rather than in a
-        // saved path.
+        // A code the server has no pack for must end in the err_http message and must leave no
+        // saved path behind.
         assertEquals(choose.getString(R.string.err_http), ShadowToast.getTextOfLatestToast());
+        assertFalse(MatSaveCache.getMatSavePaths().containsKey("NOPE01"));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheEarlierPack() throws Exception {
+        choose("SQUARE01");
+        waitForSaved("SQUARE01");
+        StickerChooseActivity choose = choose("NOPE01");
+        // The first download may have shown a toast of its own, so only the err_http text marks
+        // the failing download as done.
+        waitForToast(choose.getString(R.string.err_http));
+        assertFalse(MatSaveCache.getMatSavePaths().containsKey("NOPE01"));
+        // The failure must neither drop nor overwrite what the earlier download saved.
+        assertSquaresSaved();
+    }
+
+    /** Waits until MatSaveCache holds a saved path for the given pack code. */
+    private static void waitForSaved(final String code) throws Exception {
+        StubServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MatSaveCache.getMatSavePaths().containsKey(code);
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(final String text) throws Exception {
+        StubServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * The saved path is the folder the pack was unpacked into. blue.svgz is one file the SQUARE01
+     * pack holds, and the version read back is the "2" that choose passes in.
+     */
+    private static void assertSquaresSaved() {
+        File dir = new File((String) MatSaveCache.getMatSavePaths().get("SQUARE01"));
+        assertTrue(Arrays.asList(dir.list()).contains("blue.svgz"));
+        assertEquals("2", MatSaveCache.getAppVersion("SQUARE01"));
     }
 
     /**
